The creative-tab test says armour must sit in the vanilla combat group, but it only checks one hand-picked piece from each armour set: the helmet of one, the boots of another, the leggings of a third, the chestplate of the last. Any other piece could be put in a mod tab, or left out of every tab, and the test would still pass. Every armour piece that each of the four armour elements holds should be checked. Failures should say which piece is misplaced. The piece named today for each set must still be among those covered.

The last loop of creativeTabsShowTheirIconsAndHoldTheirItems builds a four-item list: KaczkaarmourItem.helmet, LesserFatArmorItem.boots, Super_NetherArmorItem.legs and TerminatorArmorItem.body. It asserts that each one's func_77640_w() is ItemGroup.field_78037_j. The comment above the loop speaks of "the armour pieces" in general, but the loop checks one slot per element. An armour element usually holds up to four pieces, and each piece gets its tab on its own. So the check is thinner than its comment claims.

Take an example. Suppose the helmet held by TerminatorArmorItem is built with CaseysItemGroup.tab by mistake. Today the loop reads only TerminatorArmorItem.body. Its group is field_78037_j, so the assertion holds and the test passes. Under the new check, the helmet is one of the items read from TerminatorArmorItem. Its group is CaseysItemGroup.tab, so assertSame fails, and the message carries the helmet's registry name.

The obvious fix is to list every piece by name, like TerminatorArmorItem.helmet, .body, .legs and .boots for all four sets. That assumes every element defines all four fields. An armour element probably defines only the pieces that are enabled. I would be guessing at names, and a wrong guess would not compile. There is also a drift problem. Adding a piece later would mean remembering to extend the list, and forgetting to do so is exactly the gap I want to close.

The file already has a better source. annotated(ObjectHolder.class) yields every ObjectHolder annotation in the mod file's scan. Each one carries its declaring class (getClassType()) and its field name (getMemberName()). The first test already reads those fields with getField(...).get(null), because they are static. So I will add a small helper, holderItems(Class<?> owner). It goes through the ObjectHolder annotations and keeps the ones whose class name equals owner.getName(). It reads each field and keeps the values that are Items. That covers whatever pieces an element really declares, without naming them.

Comparing getClassType().getClassName() with Class.getName() is safe for nested classes too. Both use the binary form with a dollar sign, so a holder declared in a nested class would still match its owner. Holders that resolve to something other than an Item are skipped by the instanceof test. A null holder is skipped the same way. The first test already asserts that every holder is non-null, so the tab check does not need to repeat that, and a missing holder still fails there with its field name.

I don't want to loosen anything. For each of the four elements, the piece the current test names must appear in the list holderItems returns. This guards against the helper quietly returning an empty list, for example if the class-name comparison were wrong or the scan missed an element. Without that guard, the inner loop could run zero times and pass for nothing. The check that each piece's group is field_78037_j stays an assertSame against the same vanilla field, and it now runs over every piece.

To pair each element with the piece named for it, I keep two parallel lists and index them together. One list holds the four armour classes, the other holds the four named items in the same order. Each element class and its named piece sit side by side in the code, so the pairing is easy to check by eye. The contains assertion uses the class name as its message, so a miss says which element came up short.

The inner assertSame gets String.valueOf(item.getRegistryName()) as its message. With several pieces per element, "expected field_78037_j but was tabcaseys" alone would not say which item is wrong. The registry name does, and String.valueOf keeps the message safe even if a name were missing.

A few things have to move with this. The helper reads fields reflectively, so it declares throws Exception. creativeTabsShowTheirIconsAndHoldTheirItems, which calls it, must declare the same. The first test already does this. The helper builds an ArrayList, which needs an import. The comment above the armour check has to say that every held piece is covered, not only the named ones.

Nothing else in the tab test changes. The icon checks, the label checks, and the Caseys and Napoje membership loops stay as they are. No production code is touched. Each call to the helper rescans the annotation set through annotated. With four calls over a set of 57 holders, that cost is trivial in a test and keeps the helper simple.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +45,20 @@
 				.filter(a -> a.getAnnotationType().equals(Type.getType(annotation))).collect(Collectors.toSet());
 	}
 
+	static List<Item> holderItems(Class<?> owner) throws Exception {
+		// Reads every ObjectHolder field that owner declares and keeps the values that are items, so
+		// a check can cover everything an element holds rather than one field picked by hand. Null
+		// holders are skipped here because the loading test already fails on them.
+		List<Item> items = new ArrayList<>();
+		for (ModFileScanData.AnnotationData holder : annotated(ObjectHolder.class))
+			if (holder.getClassType().getClassName().equals(owner.getName())) {
+				Object value = owner.getField(holder.getMemberName()).get(null);
+				if (value instanceof Item)
+					items.add((Item) value);
+			}
+		return items;
+	}
+
 	@Test
 	void everyElementIsBuiltSortedRegisteredAndSetUp() throws Exception {
 		CaseyModByJajcekAndMikoModElements elements = ModList.get().<CaseyModByJajcekAndMikoMod>getModObjectById(ID).get().elements;
@@ -75,7 +90,7 @@
 	}
 
 	@Test
-	void creativeTabsShowTheirIconsAndHoldTheirItems() {
+	void creativeTabsShowTheirIconsAndHoldTheirItems() throws Exception {
 		assertEquals("tabcaseys", CaseysItemGroup.tab.func_200300_c());
 		// The icon item of each tab is checked, and CaseysItemGroup must use the multicasey sword.
 		assertEquals(MULTICASEYItem.block, CaseysItemGroup.tab.func_78016_d().func_77973_b());
@@ -86,9 +101,16 @@
 			assertSame(CaseysItemGroup.tab, item.func_77640_w());
 		for (Item item : List.of(CanItem.block, JasneMocneItem.block, JasneBanskieItem.block, JasneGazetkoweItem.block))
 			assertSame(NapojeItemGroup.tab, item.func_77640_w());
-		// The armour pieces must sit in the vanilla group field_78037_j rather than in either mod
-		// tab.
-		for (Item item : List.of(KaczkaarmourItem.helmet, LesserFatArmorItem.boots, Super_NetherArmorItem.legs, TerminatorArmorItem.body))
-			assertSame(ItemGroup.field_78037_j, item.func_77640_w());
+		// Every armour piece held by each armour element, not only the one named for it here, must
+		// sit in the vanilla group field_78037_j rather than in either mod tab. The named piece must
+		// be among those read, so an element whose pieces were not found cannot pass unchecked.
+		List<Class<?>> armour = List.of(KaczkaarmourItem.class, LesserFatArmorItem.class, Super_NetherArmorItem.class, TerminatorArmorItem.class);
+		List<Item> named = List.of(KaczkaarmourItem.helmet, LesserFatArmorItem.boots, Super_NetherArmorItem.legs, TerminatorArmorItem.body);
+		for (int i = 0; i < armour.size(); i++) {
+			List<Item> pieces = holderItems(armour.get(i));
+			assertTrue(pieces.contains(named.get(i)), armour.get(i).getName());
+			for (Item item : pieces)
+				assertSame(ItemGroup.field_78037_j, item.func_77640_w(), String.valueOf(item.getRegistryName()));
+		}
 	}
 }
